The constructor that takes an explicit variant accepts any text and MinWidth combination. A mismatch, such as a plain String with variant 1 or a MinWidth with variant 0, is only noticed later, when the restart lambda runs and a cast fails with a ClassCastException far from the faulty call. The constructor should reject such combinations straight away, with a message that names the variant and what it expects.

Today the first constructor stores `variant`, `text` and `minWidth` without looking at them. The `text` field's comment already says its runtime type has to suit the variant. Nothing enforces that until `invoke`. There, case 1 casts `this.text` to `V0.f_2`, the default branch casts it to `String`, and case 0 casts `this.content` to `Function1`. A wrong pairing therefore survives construction and only fails when the composer restarts the group. At that point the stack trace points into the lambda and not at the code that built it, which is what makes this awkward to track down.

I want the first constructor to check the same conditions that `invoke` will later rely on. For variant 1 that means a `V0.f_2` text. Variant 0 and every other value need a `String` text. Variant 0 also cannot take a MinWidth, because case 0 expects a callback in `content`. The rule should mirror the switch exactly: only `variant == 1` wants the formatted type, and everything else wants a `String`. That way the default branch's "any other value" behaviour stays the same. I considered moving the checks into `invoke` and throwing a friendlier exception there. That would still fail at the wrong moment, so I'm putting them at construction. The second constructor needs nothing, because its parameter types already guarantee a `String` text and a `Function1` in `content` for variant 0.

Nulls need care. The casts in `invoke` succeed on null today, so a null `text` or a null `minWidth` currently goes through to the callee. A caller might probably rely on that, for example variant 0 built through the first constructor with a null `minWidth`, which hands `renderText` a null `onTextLayout`. The checks therefore only reject non-null values of the wrong type. Any combination that `invoke` can run today still constructs. Only combinations that were bound to throw a ClassCastException now throw an `IllegalArgumentException` earlier. No other results, flags or call orders change. The comment on `text` and the constructor's Javadoc have to say where the mismatch is now caught.

Some examples. With variant 1 and the String "Hi", construction currently succeeds and the first restart throws a ClassCastException from the `(V0.f_2)` cast. Under the new code, construction throws "Variant 1 expects a V0.f_2 text but got java.lang.String". With variant 2 and a String text, both old and new code construct and later call `textFromString` as before. With variant 0 and a non-null MinWidth, the old code fails in `invoke` on the `(Function1)` cast, and the new code throws "Variant 0 expects an onTextLayout callback, not a MinWidth" at once.

A test should cover these cases: each mismatch throws at construction with the stated message; null text and null minWidth are still accepted for every variant; a correct variant 1 instance and a correct default instance still construct and dispatch to their callees as before.

@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * Its runtime type must suit the variant: a String for variant 0 and the default branch, a
-     * V0.f_2 for variant 1, or the cast in invoke throws ClassCastException.
+     * V0.f_2 for variant 1. The first constructor rejects a non-null text of the wrong type with
+     * IllegalArgumentException; the second only accepts a String.
      */
     public final CharSequence text;
     public final q_2 modifier;
@@ -61,10 +62,19 @@
 
     /**
      * Stores minWidth in content; the variant given here later decides which casts invoke applies
-     * to text and content.
+     * to text and content. Those casts are checked here: a non-null text must be a V0.f_2 for
+     * variant 1 and a String otherwise, and variant 0 takes no non-null minWidth, since it expects
+     * an onTextLayout callback. A mismatch throws IllegalArgumentException.
      */
     public TextDispatch(CharSequence text, q_2 modifier, long color, long fontSize, a1.i_2 fontStyle, k fontWeight, n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, I_2 textStyle, MinWidth minWidth, int changedFlags, int changedFlags2, int defaultFlags, int variant) {
         super(2);
+        if (variant == 0 && minWidth != null) {
+            throw new IllegalArgumentException("Variant 0 expects an onTextLayout callback, not a MinWidth");
+        }
+        boolean expectsFormatted = variant == 1;
+        if (text != null && (expectsFormatted ? !(text instanceof V0.f_2) : !(text instanceof String))) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + (expectsFormatted ? "a V0.f_2" : "a String") + " text but got " + text.getClass().getName());
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
